Starting the attribution trackers is all-or-nothing today. If any one SDK-specific tracker fails while being created or while being dispatched, every tracker after it is skipped, including the intent-parameter handler that should always run. Calling the start routine a second time also re-adds every tracker to the same list, so earlier trackers are dispatched again next to fresh copies. A failure in one integration should only cost that integration. Each start should run exactly one set of trackers, and the detection order should stay the same.

Right now `startTrackers` does everything inside a single try block. It checks each attribution SDK in a fixed order with the `hasX` helpers and appends a new dispatcher to the instance field `trackers` for each SDK it finds. It then always appends an `IntentParamsHandler`. After that it loops over the list and calls `dispatch` on each entry with an anonymous `AttributionCallback`. One catch at the bottom logs any `Throwable` through `TraceLogger.logWithData` and returns.

That single catch causes the first weakness. The `hasX` helpers catch their own failures, but the constructors and factory calls that follow them do not. `AttributionHooks.create()` is a factory call into code that wraps a third-party library, and `new AttributionTracker()` and its siblings are in the same position. If any of them throws, control jumps straight to the catch. The dispatch loop never runs, so even the dispatchers that were already built are never started. The same happens in the loop: if the second `dispatch` throws, the third through seventh are never called. `IntentParamsHandler` is always added last, so it is the entry most likely to be lost, even though it does not depend on any optional SDK.

Take an app with two of the SDKs linked, where `hasAppsFlyer()` and `hasKochava()` return true and `AttributionHooks.create()` throws. Under the present lines `trackers` holds one `AttributionTracker` when the exception hits. The catch logs it, and nothing is dispatched at all. Under the new lines the `AttributionTracker` and the `IntentParamsHandler` are both built and both dispatched. The Kochava slot logs its failure and is left out.

The second weakness is the field itself. `trackers` is created once per loader and only ever grows. A second `startTrackers` call appends a second copy of every detected dispatcher and then walks the whole list. After two calls with three trackers available, the list holds six entries and the second call dispatches all six, three of them for the second time. The hash check in the callback probably hides most of the duplicate events, but the dispatch work and any registration the dispatchers do inside `dispatch` still happen twice. I want each call to build its own list, dispatch only that list, and then keep it in `trackers` as the set from the most recent start.

There is an obvious quick fix: put a try/catch around each `trackers.add` line and another inside the loop. That leaves six near-identical guarded if-blocks in the method. I would rather describe each integration once, as a small slot that answers two questions: is the SDK present, and what dispatcher does it provide. Then one helper guards creation and another guards dispatch. I plan a private static abstract class `SdkSlot` with `isPresent()` and `newDispatcher()`, and a method `sdkSlots()` that returns the seven slots in the current order. The appsflyer, adjust, kochava, singular, tenjin and yandex slots delegate to the existing `hasX` methods and constructors, and an always-present slot supplies `IntentParamsHandler`. Keeping the `hasX` methods means the debug messages they log, and the abstract class-lookup hooks that `PlainSdkLoader` and `DecodingSdkLoader` override, stay exactly as they are.

Order matters. Today dispatchers are built in a fixed sequence and dispatched in that same sequence, and all construction finishes before any dispatch starts. The new `startTrackers` keeps both properties. It walks `sdkSlots()` in list order, collects every non-null result of `createTracker` into a fresh list, assigns that list to `trackers`, and only then dispatches. A slot that is not present, or whose construction throws, returns null from `createTracker` and is skipped.

The callback body moves into a private method, `reportIfChanged`. The anonymous `AttributionCallback` is created once per start and forwards to it. That keeps the anonymous class small and lets one instance serve all dispatchers, which behaves the same as today because the old anonymous class held no per-dispatcher state. The hash-comparison logic, its comment, the store keys and the event name all move unchanged. Data that is null is still ignored, and an event is still sent only when the stored hash for the system is empty or different. What is stored and sent stays the same, so nothing a server or saved preferences rely on changes.

For logging the isolated failures, I reuse the exact `TraceLogger.logWithData` call the outer catch already makes, with the same arguments. I keep the outer try/catch as well, so `startTrackers` still never throws to its caller even if building the slot list or the callback fails in some way I do not foresee. `applyUserInfo` is not part of this problem and stays as it is.

There are some edge cases. `isPresent()` runs inside the guarded helper, so even a `hasX` method whose own catch block failed would be contained. `newDispatcher()` for the intent slot cannot be skipped by an earlier failure any more. If `dispatch` throws after it has partly registered something, that dispatcher stays in `trackers`, because it was successfully built. That matches what the field means: the set that was started most recently, not the set that is known to be healthy.

The factory shows that both `PlainSdkLoader` and `DecodingSdkLoader` are built through the public constructor. Neither the constructor nor the two public methods change signature, so the factory keeps compiling. `SdkSlot` is private and static, and its anonymous subclasses are created inside an instance method, so they can call the private `hasX` methods through the enclosing instance without any new accessors. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

One behaviour change is visible to callers: calling `startTrackers` again no longer dispatches the trackers from earlier calls a second time. It now builds and dispatches a single fresh set. I consider that the intended behaviour, and the task states it.

A test should pin down four things. First, with a stubbed loader whose Kochava slot throws during construction, the dispatchers before and after it, including the intent handler, still have `dispatch` called exactly once, in the original relative order. Second, a dispatcher that throws from `dispatch` does not stop the next one from being dispatched. Third, two consecutive `startTrackers` calls each dispatch the same number of dispatchers rather than a growing number. Fourth, the hash dedupe still suppresses a second identical result for the same system while letting a changed map through.

@@ -26,6 +26,7 @@
 
     private KeyValueStore store;
     private EventTracker eventSink;
+    // Dispatchers started by the most recent startTrackers call
     private List<DataDispatcher> trackers = new ArrayList<DataDispatcher>();
 
     public AnalyticsLoader(Context context, EventTracker tracker) {
@@ -35,45 +36,40 @@
 
     public final void startTrackers(final Context context) {
         try {
-            if (hasAppsFlyer()) {
-                trackers.add(new AttributionTracker());
-            }
-            if (hasAdjust()) {
-                trackers.add(new AttributionFetcher());
-            }
-            if (hasKochava()) {
-                trackers.add(AttributionHooks.create());
-            }
-            if (hasSingular()) {
-                trackers.add(new SingularAttribution());
-            }
-            if (hasTenjin()) {
-                trackers.add(new TenjinTracker());
-            }
-            if (hasYandex()) {
-                trackers.add(new MetricaIdReader());
-            }
-            trackers.add(new IntentParamsHandler());
-
-            for (DataDispatcher dispatcher : trackers) {
-                dispatcher.dispatch(context, new AttributionCallback() {
-                    @Override
-                    public void onResult(String system, Map<String, String> data, String serverId) {
-                        if (data == null) {
-                            return;
-                        }
-                        // Only report data whose hash differs from the last one stored for this system
-                        String newHash = Integer.toHexString(data.hashCode());
-                        String lastHash = store.get(decode(14, '\ue8b8', 119).intern() + system);
-                        if (TextUtils.isEmpty(lastHash) || !lastHash.equals(newHash)) {
-                            store.put(decode(14, '\ue8b8', 119).intern() + system, newHash);
-                            eventSink.sendEvent(decode(9, '\0', 133).intern(), AnalyticsLoader.buildEventJson(system, data, serverId));
-                        }
-                    }
-                });
+            // Each call builds a fresh set; one failing integration only drops itself
+            List<DataDispatcher> started = new ArrayList<DataDispatcher>();
+            for (SdkSlot slot : sdkSlots()) {
+                DataDispatcher dispatcher = createTracker(slot);
+                if (dispatcher != null) {
+                    started.add(dispatcher);
+                }
+            }
+            trackers = started;
+
+            AttributionCallback callback = new AttributionCallback() {
+                @Override
+                public void onResult(String system, Map<String, String> data, String serverId) {
+                    reportIfChanged(system, data, serverId);
+                }
+            };
+            for (DataDispatcher dispatcher : started) {
+                dispatchSafely(context, dispatcher, callback);
             }
         } catch (Throwable fault) {
             TraceLogger.logWithData(decode(25, '\0', 53).intern(), decode(30, '\u0c0c', 78).intern(), decode(11, '\0', 108).intern(), fault, null);
+        }
+    }
+
+    private void reportIfChanged(String system, Map<String, String> data, String serverId) {
+        if (data == null) {
+            return;
+        }
+        // Only report data whose hash differs from the last one stored for this system
+        String newHash = Integer.toHexString(data.hashCode());
+        String lastHash = store.get(decode(14, '\ue8b8', 119).intern() + system);
+        if (TextUtils.isEmpty(lastHash) || !lastHash.equals(newHash)) {
+            store.put(decode(14, '\ue8b8', 119).intern() + system, newHash);
+            eventSink.sendEvent(decode(9, '\0', 133).intern(), AnalyticsLoader.buildEventJson(system, data, serverId));
         }
     }
 
@@ -84,6 +80,25 @@
             }
         } catch (Throwable fault) {
             TraceLogger.logWithData(decode(25, '\0', 53).intern(), decode(26, '\0', 142).intern(), decode(9, '\u2288', 168).intern(), fault, null);
+        }
+    }
+
+    private DataDispatcher createTracker(SdkSlot slot) {
+        try {
+            if (slot.isPresent()) {
+                return slot.newDispatcher();
+            }
+        } catch (Throwable fault) {
+            TraceLogger.logWithData(decode(25, '\0', 53).intern(), decode(30, '\u0c0c', 78).intern(), decode(11, '\0', 108).intern(), fault, null);
+        }
+        return null;
+    }
+
+    private void dispatchSafely(Context context, DataDispatcher dispatcher, AttributionCallback callback) {
+        try {
+            dispatcher.dispatch(context, callback);
+        } catch (Throwable fault) {
+            TraceLogger.logWithData(decode(25, '\0', 53).intern(), decode(30, '\u0c0c', 78).intern(), decode(11, '\0', 108).intern(), fault, null);
         }
     }
 
@@ -165,6 +180,89 @@
         }
     }
 
+    // Integrations in the order their dispatchers are created and dispatched
+    private List<SdkSlot> sdkSlots() {
+        List<SdkSlot> slots = new ArrayList<SdkSlot>();
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasAppsFlyer();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new AttributionTracker();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasAdjust();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new AttributionFetcher();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasKochava();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return AttributionHooks.create();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasSingular();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new SingularAttribution();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasTenjin();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new TenjinTracker();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return hasYandex();
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new MetricaIdReader();
+            }
+        });
+        slots.add(new SdkSlot() {
+            @Override
+            boolean isPresent() {
+                return true;
+            }
+
+            @Override
+            DataDispatcher newDispatcher() {
+                return new IntentParamsHandler();
+            }
+        });
+        return slots;
+    }
+
     // Reads a string of the given length from the packed table at offset, XOR-ing each char
     private static String decode(int length, char key, int offset) {
         char[] result = new char[length];
@@ -185,6 +283,14 @@
     protected abstract Class tenjinClass() throws ClassNotFoundException;
 
     protected abstract Class yandexClass() throws ClassNotFoundException;
+
+    // One optional integration: whether it is available and how to build its dispatcher
+    private abstract static class SdkSlot {
+
+        abstract boolean isPresent();
+
+        abstract DataDispatcher newDispatcher();
+    }
 
     static final class PlainSdkLoader extends DecodingSdkLoader {
 
